When a page load fails and the footer already sits fully in view, the user can only retry by scrolling away and back to the end. The list should offer an opt-in way to retry a failed load by tapping the footer.

Today a load starts only through onReachEnd. The list subclass calls it from its scroll handling. After a failed load, onPullUpRefreshComplete sets the footer to LOAD_FAILED. That state does not block onReachEnd, so a later arrival at the end retries. But if the list is short, or already rests at the bottom, no new scroll event probably arrives. The footer then says "failed" with nothing the user can do about it except scroll away and come back.

I want a tap on the failed footer to run the same path. I will add a public setRetryOnFooterClick(boolean). When it is on, it installs a click listener on mFooterLayout. The listener calls onReachEnd only while the footer state is LOAD_FAILED. Reusing onReachEnd keeps every existing gate in one place: pull-load and scroll-load on, mHasMoreData, no load running, and a listener present. It also keeps the ordering where the footer turns REFRESHING before the callback.

I make it opt-in rather than installing the listener in the constructor. A click listener on the footer would consume taps that a ListView might otherwise report as an item click at the footer's position. Existing callers should not see that change unasked. Turning it off clears the listener and makes the footer non-clickable again.

Examples:
- A load fails. The caller calls setLoadFailed(false), so mLoadFailed is true, and mHasMoreData stays true. The footer shows LOAD_FAILED. A tap today does nothing. With the option on, the tap sets the footer to REFRESHING and calls onPullUpToRefresh once. A second tap while it runs does nothing, because the state is no longer LOAD_FAILED.
- A load fails after setHasMoreData(false). The footer still shows LOAD_FAILED, because failure wins. A tap reaches onReachEnd, but mHasMoreData false blocks it, the same as scrolling would.
- A tap while the footer is RESET or NO_MORE_DATA does nothing.

A test should pin down all three cases and also check that disabling the option removes the listener. The comment in onReachEnd that describes how retries happen also needs to mention the tap path.

@@ -78,6 +78,26 @@
         mScrollLoadEnabled = enabled;
     }
 
+    /**
+     * When enabled, tapping the footer while it shows LOAD_FAILED retries the load at once, through
+     * the same checks as reaching the end. Off by default, which leaves the footer as it is.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        if (!enabled) {
+            mFooterLayout.setOnClickListener(null);
+            mFooterLayout.setClickable(false);
+            return;
+        }
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterLayout.getState() == ILoadingLayout.State.LOAD_FAILED) {
+                    onReachEnd();
+                }
+            }
+        });
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         // Only false touches the footer; true leaves it as it is until the next
@@ -104,7 +124,8 @@
     protected void onReachEnd() {
         // The REFRESHING check stops repeated scroll events from starting a second load. A footer
         // in LOAD_FAILED does not block, so reaching the end again retries; mHasMoreData being
-        // false does block.
+        // false does block. A tap on a failed footer, when enabled, retries through this same
+        // method and so through the same checks.
         if (mPullLoadEnabled && mScrollLoadEnabled && mHasMoreData
                 && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING && mRefreshListener != null) {
             // The footer changes before the callback, so a listener that finishes synchronously
